Opening the time-limit dialog from a row of the timer screen is spelled out three times in this test: press Edit on a row, idle the main looper, look up the dialog fragment by its tag and take its dialog. If the tag or the lookup ever changes, all three copies need the same fix. There should be one shared way to open the dialog, with every check and its order left as it is.

Three places repeat the same three steps. The first test opens the Xray dialog, and its loop reopens that dialog on every pass. The `edit()` helper opens a dialog for the second test. Each time, the code clicks `R.id.edit` on `list.getChildAt(n)`, idles the main looper, and casts `screen.getFragmentManager().findFragmentByTag("editAppTimeLimitDialog")` to `eternal_EditAppTimeLimitDialog` to call `getDialog()`. The tag string and that long cast chain appear three times. Only `edit()` explains why it uses the platform fragment manager. If the dialog moved to another fragment manager or tag, every copy would need the same change.

I plan a small private method that takes the screen and a row index, does the click, the idle and the lookup, and returns the `Dialog`. I considered reusing `edit(row)` itself for the first test. That does not work, because `edit()` builds a new activity and overrides the executor each time. The first test has to stay on the same screen: it checks the back-press toast on it, and its loop depends on the Xray row of that screen showing the last save. So the part to share is the tail of `edit()`, not the whole of it. `edit()` then ends by calling the new method, and its comment about the tag moves along with the lookup.

The order of steps stays the same everywhere. `edit()` still calls `rows()` for a layout pass before clicking, because the new method does not lay out the list itself. In the first test, the first open still comes right after the `rows()` assertion that created the child views. The loop still opens child 1 after the previous save and idle, with the `rows()` check also in between on its first pass, as it does now. The new method reads the shared `list` field, so callers must assign `list` first, which all three already do. Each caller passes the same row as today: 1 for Xray in the first test, and 0 or 1 from `edit(row)` in the second.

As an example, take the first open in the first test. Today it clicks child 1 and returns the dialog whose decor texts start with "Xray\n00:45:00\nTimer on\n". With the shared method, `openEdit(screen, 1)` runs the same click, the same idle and the same tag lookup, so it returns that same dialog. In the loop with minute 20, the reopened dialog must still start with "Xray\n01:10:00\nTimer off\n", and it does, because the call sequence is unchanged. In the second test, `edit(0)` still yields the Game dialog that ends up showing "Game\n00:30:00\nTimer off\n".

No assertion is removed or loosened. The stored 4200000 and 1200000 ms values, the exact `["org.demo.game"]` array and the row texts are all still checked. This is purely structural, so the tests should pass exactly as before.

@@ -60,9 +60,7 @@
         assertTrue(rows().startsWith("Walk\nMax Limit: 30 minutes\n00:30:00\nEdit\nXray\nMax Limit: 45 minutes\n00:45:00\nEdit\n"));
 
         // Child 1 is the Xray row, by the order asserted just above.
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((eternal_EditAppTimeLimitDialog) screen.getFragmentManager().findFragmentByTag("editAppTimeLimitDialog")).getDialog();
+        Dialog dialog = openEdit(screen, 1);
         assertTrue(eternal_TestHost.texts(dialog.getWindow().getDecorView()).startsWith("Xray\n00:45:00\nTimer on\n"));
         TimePicker picker = dialog.findViewById(R.id.time_picker);
         // 1 hour 10 minutes is 70 × 60000 = 4200000 ms, the value checked after saving.
@@ -83,9 +81,7 @@
         // Each reopening must show the previous save with the timer still off: 01:10:00 before
         // setting 20, then 01:20:00 before setting 30, built as "01:" + (minute − 10).
         for (int minute : new int[] {20, 30}) {
-            list.getChildAt(1).findViewById(R.id.edit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ((eternal_EditAppTimeLimitDialog) screen.getFragmentManager().findFragmentByTag("editAppTimeLimitDialog")).getDialog();
+            dialog = openEdit(screen, 1);
             assertTrue(eternal_TestHost.texts(dialog.getWindow().getDecorView()).startsWith("Xray\n01:" + (minute - 10) + ":00\nTimer off\n"));
             ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
             dialog.findViewById(R.id.remindMeLaterButton).performClick();
@@ -129,6 +125,11 @@
         list = screen.findViewById(R.id.content_list);
         // Runs a layout pass so the RecyclerView has child rows before getChildAt.
         rows();
+        return openEdit(screen, row);
+    }
+
+    /** Presses Edit on the given row of the current list and returns the dialog it opens. */
+    private Dialog openEdit(eternal_CustomizeTimerActivity screen, int row) {
         list.getChildAt(row).findViewById(R.id.edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog lives in the platform fragment manager under the tag
